The material list draws a scrollbar when a blueprint needs more rows than fit, but the bar is only a picture: pressing or dragging it does nothing, which makes long lists slow to cross. Make it work with the left mouse button. Dragging the thumb should scroll the list in proportion, without a jump on press, and keep working when the pointer strays sideways until the button is released or the window is resized. Pressing the bar elsewhere should bring the thumb there and allow dragging on. The thumb should look lighter when it can be grabbed or is held. The selected material must not change.

The list already has a scrollbar, but it exists only as paint. drawScrollbar works out a track and a thumb from the list rectangle and the scroll offset, fills both, and throws the numbers away. In the click handler, the close button is tested and then the material rows, with nothing in between that knows about the bar. A press on the thumb therefore finds no taker there, and the user gets a control that looks draggable and is not.

The cause is that the geometry lives in local variables inside the drawing function. The click handler cannot ask where the thumb is without repeating the arithmetic, and a second copy would drift as soon as somebody adjusts an inset. So the first step is to pull the track rectangle and the thumb rectangle out into small functions that take the list rectangle, and to have the drawing and the hit tests both call them. The numbers stay as they are: the 18 px minimum, the insets and the truncation to whole pixels.

The thumb function returns null when maxScroll is zero or less, which is the condition under which the present code returns before painting anything. That makes one answer serve two questions. Drawing stops on null, and a press on null is not taken, so a short list has neither a visible bar nor an invisible one that swallows clicks.

The track is only three pixels wide, from list.right - 6 to list.right - 3, which is a miserable target. I make the whole ten-pixel strip at the right edge of the list respond, while the painted bar keeps its width. The rows' clickable area should end where that strip begins, so no row loses any clicks. Since rectangles here include their left edge and exclude their right, a boundary at list.right - 10 should belong to the strip alone.

For the drag itself I see two ways. One is to remember where on the thumb the pointer took hold, and turn the pointer position back into an offset on each move. The flaw is that the painted thumb position is truncated. With 30 entries on a 252 px list, the thumb has 135 px of travel for 288 px of scrolling, so one thumb pixel is worth a little over two content pixels. Offset 145 paints the thumb 67 px down, and converting 67 back gives about 143. The list would twitch on the first movement.

The other way is to remember the pointer's y and the scroll offset at the press, and always compute the target from that start plus the distance travelled. A press alone then changes nothing, and a movement of zero gives exactly the starting offset. I take this one. It needs two values that only make sense together, so a small private data class held in a nullable property suits the file, which already groups its little records that way. Null means that no drag is running.

To put values on it, take the same 30 entries with the list at the top. Today, pressing the thumb and moving down 45 px leaves the offset at 0. Under the new code the distance is 45 × 288 / 135, which is 96, so the list moves 96 px. Moving the full 135 px gives 288, the very end. I multiply before dividing so that such whole results do not fall just short in floating point and lose a pixel to truncation.

Pressing the strip away from the thumb needs a decision as well. Paging by one view is a common choice, but it makes the user press repeatedly and leaves the thumb somewhere other than the pointer. I prefer to centre the thumb on the pointer and start the drag from there. In the example the thumb covers 2 to 115 px below the list's top, with its middle at 58.5. A press 126 px down is 67.5 px further, which gives an offset of 144, half of the range. Today the same press leaves the offset at 0.

Near the ends the centring asks for more than the list allows. A press 200 px down in that example would call for an offset of about 301, and scrollBy clamps it to 288. I route both the jump and the drag through scrollBy rather than writing the offset directly, so the clamping stays in one place. Its comment names only the keys and the wheel as users, so it has to mention the scrollbar too.

Because each move is measured from the press and not from the previous event, overshooting behaves properly. If the pointer runs far below the bar, the list rests at its end, and it starts back only once the pointer has returned over the excess. Adding up per-event deltas on a clamped offset would instead let the thumb slip away from the pointer. The same property means that a wheel turn during a drag is overridden by the next movement, which I accept: the held thumb follows the hand.

While a drag runs, the x position plays no part, so wandering sideways over the rows or out of the dialog does not interrupt it. The drag ends on release of the left button. A release that does not belong to a drag still goes to the superclass, as do drag events when nothing is held, so the text field in the replace dialog should keep whatever mouse behaviour it has. The new overrides use MouseButtonEvent, the event type that mouseClicked on this screen probably takes already.

Resizing deserves one line. init runs on every open and every resize, and the remembered pointer position belongs to the old layout, so carrying it over could make the list leap. I drop the drag there, and the user presses again. Selection is a separate matter: the drag never touches selectedMaterialIndex, so the chosen row can move out of sight while the footer still refers to it. That fits a scrollbar, whose job is to look around and not to pick.

The lighter thumb tells the user that the strip is live, and it needs the pointer position, so drawScrollbar takes mouseX and mouseY from render, which already passes them to the list and the footer. It lights up for the wide strip at the thumb's height, not only for the three painted pixels, so the hint matches what a press does. While the replace dialog is open it does not light up on hover, since the bar cannot be reached then.

A test should pin down a few things: a press on the thumb leaves the offset alone, a drag by the full travel reaches the last row, a press on the empty part of the bar moves the list, movement after release does nothing, and a list that fits ignores presses in the strip. It is also worth checking that the selected material is the same before and after. Callers are unaffected: BlueprintManagementScreen builds the screen from a parent, a name and a blueprint, and that constructor does not change.

@@ -79,6 +79,15 @@
     )
 
     /**
+     * Where a scrollbar drag began: the pointer's y and the scroll offset at that moment. Every
+     * move is measured from here, so holding the thumb still never moves the list.
+     */
+    private data class ScrollbarDrag(
+        val pointerY: Double,
+        val startOffset: Int
+    )
+
+    /**
      * All scrolling is measured in pixels, and every row takes exactly this many pixels.
      */
     private val rowHeight = 18
@@ -102,6 +111,11 @@
     private var scrollOffset: Int = 0
 
     /**
+     * Set while the left button holds the scrollbar, null otherwise.
+     */
+    private var scrollbarDrag: ScrollbarDrag? = null
+
+    /**
      * Index into materialEntries. It can be 0 while the list is empty, in which case
      * selectedMaterial() returns null.
      */
@@ -119,6 +133,8 @@
      * scroll must be re-clamped because the viewport height has changed.
      */
     override fun init() {
+        // The start point of a drag belongs to the old layout, so it cannot carry over.
+        scrollbarDrag = null
         rebuildReplacementField()
         ensureSelectionVisible()
     }
@@ -157,7 +173,7 @@
 
         graphics.fill(list.left, list.top, list.right, list.bottom, 0x99202020.toInt())
         drawMaterialList(graphics, list, mouseX, mouseY)
-        drawScrollbar(graphics, list)
+        drawScrollbar(graphics, list, mouseX, mouseY)
         drawFooter(graphics, footer, mouseX, mouseY)
 
         if (replaceDialogOpen) {
@@ -332,7 +348,12 @@
             return true
         }
 
-        val rows = materialRowRects(listRect(dialog))
+        val list = listRect(dialog)
+        if (beginScrollbarDrag(list, mouseX, mouseY)) {
+            return true
+        }
+
+        val rows = materialRowRects(list)
         for ((index, rect) in rows.withIndex()) {
             if (rect.contains(mouseX, mouseY)) {
                 // Row rects are numbered from the first visible row, so the scroll start is added
@@ -355,6 +376,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Only the y position matters during a scrollbar drag, so the pointer may leave the bar
+     * sideways without interrupting it.
+     */
+    override fun mouseDragged(click: MouseButtonEvent, offsetX: Double, offsetY: Double): Boolean {
+        if (click.button() == 0 && handleScrollbarDragged(click.y())) {
+            return true
+        }
+        return super.mouseDragged(click, offsetX, offsetY)
+    }
+
+    override fun mouseReleased(click: MouseButtonEvent): Boolean {
+        if (click.button() == 0 && scrollbarDrag != null) {
+            scrollbarDrag = null
+            return true
+        }
+        return super.mouseReleased(click)
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
@@ -495,21 +535,90 @@
      * track is 248 px. The thumb is 113 px with 135 px of travel, so scrollOffset 144 puts it 67
      * px down. The thumb is never shorter than 18 px.
      */
-    private fun drawScrollbar(graphics: GuiGraphics, list: Rect) {
+    private fun scrollbarThumbRect(list: Rect): Rect? {
+        // Without anything to scroll there is no thumb, and so no scrollbar at all.
         val maxScroll = maxScroll()
         if (maxScroll <= 0) {
-            return
-        }
-
-        val track = Rect(list.right - 6, list.top + 2, list.right - 3, list.bottom - 2)
-        graphics.fill(track.left, track.top, track.right, track.bottom, 0x55333333)
-
+            return null
+        }
+
+        val track = scrollbarTrackRect(list)
         val viewport = track.bottom - track.top
         val contentHeight = (materialEntries.size * rowHeight).coerceAtLeast(1)
         val thumbHeight = (viewport.toFloat() / contentHeight * viewport).toInt().coerceAtLeast(18)
         val thumbTravel = (viewport - thumbHeight).coerceAtLeast(1)
         val thumbTop = track.top + ((scrollOffset.toFloat() / maxScroll) * thumbTravel).toInt()
-        graphics.fill(track.left, thumbTop, track.right, thumbTop + thumbHeight, 0xAA7A7A7A.toInt())
+        return Rect(track.left, thumbTop, track.right, thumbTop + thumbHeight)
+    }
+
+    private fun scrollbarTrackRect(list: Rect): Rect {
+        return Rect(list.right - 6, list.top + 2, list.right - 3, list.bottom - 2)
+    }
+
+    /**
+     * The area that reacts to the mouse. It is wider than the 3 px track to be easier to hit, and
+     * fills the strip to the right of the rows without covering them.
+     */
+    private fun scrollbarGrabRect(list: Rect): Rect {
+        return Rect(list.right - 10, list.top, list.right, list.bottom)
+    }
+
+    private fun isOverScrollbarThumb(list: Rect, thumb: Rect, mouseX: Double, mouseY: Double): Boolean {
+        return scrollbarGrabRect(list).copy(top = thumb.top, bottom = thumb.bottom).contains(mouseX, mouseY)
+    }
+
+    /**
+     * Converts a pointer distance along the track into a distance in the list content. In the
+     * example above, 45 px of pointer movement is 45 * 288 / 135 = 96 px of content.
+     */
+    private fun scrollDistance(list: Rect, thumb: Rect, pointerDistance: Double): Int {
+        val track = scrollbarTrackRect(list)
+        val thumbTravel = ((track.bottom - track.top) - (thumb.bottom - thumb.top)).coerceAtLeast(1)
+        return (pointerDistance * maxScroll() / thumbTravel).toInt()
+    }
+
+    /**
+     * Returns false when the press misses the scrollbar or the list cannot scroll. A press beside
+     * the thumb first centres the thumb on the pointer, as far as the ends of the track allow.
+     */
+    private fun beginScrollbarDrag(list: Rect, mouseX: Double, mouseY: Double): Boolean {
+        val thumb = scrollbarThumbRect(list) ?: return false
+        if (!scrollbarGrabRect(list).contains(mouseX, mouseY)) {
+            return false
+        }
+
+        if (!isOverScrollbarThumb(list, thumb, mouseX, mouseY)) {
+            val thumbCenter = (thumb.top + thumb.bottom) / 2.0
+            scrollBy(scrollDistance(list, thumb, mouseY - thumbCenter))
+        }
+        scrollbarDrag = ScrollbarDrag(mouseY, scrollOffset)
+        return true
+    }
+
+    /**
+     * Returns false when no drag is running. The target is measured from the start of the drag, so
+     * a pointer that overshoots an end must come back before the list moves again.
+     */
+    private fun handleScrollbarDragged(mouseY: Double): Boolean {
+        val drag = scrollbarDrag ?: return false
+        val list = listRect(dialogRect())
+        val thumb = scrollbarThumbRect(list) ?: return false
+        val target = drag.startOffset + scrollDistance(list, thumb, mouseY - drag.pointerY)
+        scrollBy(target - scrollOffset)
+        return true
+    }
+
+    /**
+     * The thumb is lighter while it is held, or while the pointer is where a press would grab it.
+     */
+    private fun drawScrollbar(graphics: GuiGraphics, list: Rect, mouseX: Int, mouseY: Int) {
+        val thumb = scrollbarThumbRect(list) ?: return
+        val track = scrollbarTrackRect(list)
+        graphics.fill(track.left, track.top, track.right, track.bottom, 0x55333333)
+
+        val hover = !replaceDialogOpen && isOverScrollbarThumb(list, thumb, mouseX.toDouble(), mouseY.toDouble())
+        val color = if (hover || scrollbarDrag != null) 0xCCB0B0B0.toInt() else 0xAA7A7A7A.toInt()
+        graphics.fill(thumb.left, thumb.top, thumb.right, thumb.bottom, color)
     }
 
     /**
@@ -715,7 +824,8 @@
     }
 
     /**
-     * Used by the keys and the wheel, so they can never scroll outside 0..maxScroll().
+     * Used by the keys, the wheel and the scrollbar, so none of them can scroll outside
+     * 0..maxScroll().
      */
     private fun scrollBy(delta: Int) {
         scrollOffset = (scrollOffset + delta).coerceIn(0, maxScroll())
